When onboarding navigation fails, the error does not say what was being shown. If the child fragment manager rejects a page swap, for example because state is already saved, the IllegalStateException names neither the screen nor the page, and seven pages can raise the same text. A value that does not fit the navigator's mode fails with a bare cast error, or a NullPointerException for null.

Page swap failures should stay IllegalStateException but name the screen and page and keep the cause. Mismatched values, null included, should give a ClassCastException stating the mode, expected type and received type. Successful navigation must not change.

Each page branch of showPage builds its own transaction on fragment.childFragmentManager: it allows reordering, replaces the content of R.id.onboard_fragment_container_view, adds a back-stack entry named after the tag and calls commit(). That sequence appears seven times, for welcome, login, sign-up, offer, notification, reset password and the setting page. None of the seven does anything when the fragment manager refuses the work.

The refusal is a real possibility. commit() checks the manager's state immediately and throws IllegalStateException if the state has already been saved, or if the manager has been destroyed. Reading childFragmentManager on a fragment that is not attached throws the same type, and popBackStackImmediate throws it when the manager is already executing transactions. The messages are generic, because the library knows nothing about onboarding screens.

Because emit is a suspend function driven by a flow, the stack trace of such a failure mostly holds coroutine machinery plus a line number in showPage. The screen that was requested is the first thing I want to know, and at present it has to be worked out from that line number. In a release build, where line numbers may be unreliable, it is probably not recoverable at all.

The second weak spot is emit itself. It does value as OnboardScreen when mode is 0 and value as OnboardAction otherwise. The cast error names two classes but not the mode, and the mode is the thing that is wrong when a navigator is paired with the wrong flow. A null value behaves differently again: Kotlin's cast to a non-null type throws NullPointerException, so one kind of mistake shows up as two exception types.

For the page swaps, I want one place that performs the transaction and one catch around it. I could put a try block in every branch, but that adds seven copies of the handling to seven copies of the transaction, and the next page added would easily miss it. The branches differ only in the fragment class, the tag, the arguments, the slide animations and the pop that login and sign-up do first. A private replacePage with those as parameters covers all of them.

I also considered catching in emit, around the whole call to showPage. That would be shorter, but it is wrong here. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch around suspending code would turn an ordinary cancellation of the collection into a navigation failure. replacePage is not a suspend function, so no cancellation of the collecting coroutine is delivered inside its try block.

Another option is to stop failing, either by checking for saved state and skipping the page or by using commitAllowingStateLoss(). Both would hide the problem, since the user would be left on the old page or could lose the new one after the process is recreated. Whether a screen may be dropped is a product decision, so I keep the failure and only make it explain itself.

Take OnboardScreen.LOGIN arriving after the state has been saved, with no login page held. Today commit() throws IllegalStateException with the text "Can not perform this action after onSaveInstanceState" and nothing more. With the new code the message is "Could not show onboarding screen LOGIN as page LoginFragment: Can not perform this action after onSaveInstanceState", assuming OnboardScreen prints its plain name. The library's exception is attached as the cause, so its stack trace is kept.

Now take a navigator with mode 0 that receives an OnboardAction. Today the cast fails with a message about the two classes. With the new code the ClassCastException says that OnboardNavigator with mode 0 expects OnboardScreen, by its full class name, and then gives the class name of the value that the flow emitted. If the value is null, today's result is a NullPointerException, while the new result is the same ClassCastException ending in "emitted null".

That null case is the only place where an exception type changes. Code that catches NullPointerException from emit would notice, but I think that is unlikely, because null is never a valid value in either mode. Page swap failures stay IllegalStateException, so an existing handler for that type keeps working unless it compares message text. The constructor keeps its two parameters, so OnboardingCollectLambda, which builds the navigator, needs no change.

The pop for login and sign-up has to move inside the same try block, otherwise a failure there would still surface without context. It must also keep its position before the new transaction begins, because its purpose is to stop a second entry from landing on top of the old one. I make it a popHeld parameter that defaults to false, so the other five pages still pop nothing. The arguments bundle is now built before the pop instead of after it, which makes no difference because it holds only a constant string.

The slide animations are used by the reset password and setting pages only, so they become a slide parameter that also defaults to false. setCustomAnimations applies to the operations that follow it, so it has to come before replace. The two pages currently call it on different sides of setReorderingAllowed, but that order does not matter, since the second call only sets a flag on the transaction. The wall action and the keyboard hiding stay in their branches after the swap, so they are still not reached when the swap throws.

The catch is limited to IllegalStateException on purpose. An IllegalArgumentException, such as a missing container view, is raised when the transaction executes, and for commit() that usually happens later on the main looper, outside this call. popBackStackImmediate does run work synchronously, so an IllegalStateException thrown by a page's own lifecycle callback during the pop would also be wrapped. Its cause still points to the page, so nothing is lost.

Tests should save the state of the host, emit a screen, and check that the exception is an IllegalStateException whose message contains the screen and the tag and whose cause is set. One of the cases should be REQUEST_NOTIFICATION, because its tag, OnboardNotificationSettingFragment, differs from its class name. For emit, a wrong type in each mode and a null should all give ClassCastException with the mode in the message. A normal run should confirm that login and sign-up still leave a single back-stack entry when their page is already held.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.AuthFlow
 import app.homesettings.ArticleDetailFragment
@@ -52,59 +53,25 @@
                     // welcomePosts, under WELCOME_IMAGES.
                     putParcelableArrayList("WELCOME_IMAGES", ArrayList(fragment.welcomePosts))
                 }
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        // The tag given here is the same string passed to isPageShowing above.
-                        replace(R.id.onboard_fragment_container_view, OnboardWelcomeFragment::class.java, args, "WelcomeFragment")
-                        // Naming the entry lets a later popBackStackImmediate by this name reach
-                        // it.
-                        addToBackStack("WelcomeFragment")
-                        commit()
-                    }
+                replacePage(screen, OnboardWelcomeFragment::class.java, "WelcomeFragment", args)
             }
             OnboardScreen.LOGIN -> {
                 if (fragment.isPageShowing("LoginFragment")) return
-                // If a LoginFragment is still held but not on screen, its entry and every entry
-                // above it are popped synchronously first. This keeps the new transaction from
-                // adding a second login entry on top of the old one.
-                if (fragment.childFragmentManager.findFragmentByTag("LoginFragment") != null) {
-                    fragment.childFragmentManager.popBackStackImmediate("LoginFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
+                // A LoginFragment may still be held but not on screen. Popping it first keeps a
+                // second login entry from landing on top of the old one.
                 val args = bundleOf("EXTRA_FROM" to "EXTRA_FROM_ONBOARD")
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        replace(R.id.onboard_fragment_container_view, LoginFragment::class.java, args, "LoginFragment")
-                        addToBackStack("LoginFragment")
-                        commit()
-                    }
+                replacePage(screen, LoginFragment::class.java, "LoginFragment", args, popHeld = true)
             }
             OnboardScreen.SIGNUP -> {
                 if (fragment.isPageShowing("SignUpFragment")) return
                 // Same pop-then-replace as the login page, keyed on the sign-up tag.
-                if (fragment.childFragmentManager.findFragmentByTag("SignUpFragment") != null) {
-                    fragment.childFragmentManager.popBackStackImmediate("SignUpFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
                 val args = bundleOf("EXTRA_FROM" to "EXTRA_FROM_ONBOARD")
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        replace(R.id.onboard_fragment_container_view, SignUpFragment::class.java, args, "SignUpFragment")
-                        addToBackStack("SignUpFragment")
-                        commit()
-                    }
+                replacePage(screen, SignUpFragment::class.java, "SignUpFragment", args, popHeld = true)
             }
             OnboardScreen.LOGIN_OR_SIGNUP_OFFER -> {
                 if (fragment.isPageShowing("OnboardOfferFragment")) return
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        // The offer and notification pages take no arguments.
-                        replace(R.id.onboard_fragment_container_view, OnboardOfferFragment::class.java, null, "OnboardOfferFragment")
-                        addToBackStack("OnboardOfferFragment")
-                        commit()
-                    }
+                // The offer and notification pages take no arguments.
+                replacePage(screen, OnboardOfferFragment::class.java, "OnboardOfferFragment")
                 // A PAY wall action is recorded each time the offer page is newly put on screen.
                 // The early return above keeps a repeated screen from counting twice.
                 fragment.onboardViewModel.trackWallAction(AuthFlow.PAY)
@@ -119,13 +86,7 @@
                 // The check uses OnboardNotificationSettingFragment, which is also the tag given
                 // to OnboardNotificationFragment below.
                 if (fragment.isPageShowing("OnboardNotificationSettingFragment")) return
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        replace(R.id.onboard_fragment_container_view, OnboardNotificationFragment::class.java, null, "OnboardNotificationSettingFragment")
-                        addToBackStack("OnboardNotificationSettingFragment")
-                        commit()
-                    }
+                replacePage(screen, OnboardNotificationFragment::class.java, "OnboardNotificationSettingFragment")
                 ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)?.hideSoftInputFromWindow(
                     fragment.requireView().windowToken,
                     0
@@ -133,16 +94,7 @@
             }
             OnboardScreen.RESET_PASSWORD -> {
                 if (fragment.isPageShowing("ResetPasswordFragment")) return
-                fragment.childFragmentManager.beginTransaction()
-                    .apply {
-                        setReorderingAllowed(true)
-                        // The four animations are enter, exit, and the two used when this entry is
-                        // popped.
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        replace(R.id.onboard_fragment_container_view, ResetPasswordFragment::class.java, null, "ResetPasswordFragment")
-                        addToBackStack("ResetPasswordFragment")
-                        commit()
-                    }
+                replacePage(screen, ResetPasswordFragment::class.java, "ResetPasswordFragment", slide = true)
                 ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)?.hideSoftInputFromWindow(
                     fragment.requireView().windowToken,
                     0
@@ -161,31 +113,69 @@
                         // The title may be null and is stored as null.
                         putString("extra_article_title", articleTitle)
                     }
-                    fragment.childFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        setReorderingAllowed(true)
-                        // Its tag is SettingPageFragment although the class is
-                        // ArticleDetailFragment; the early return above checks that tag.
-                        replace(R.id.onboard_fragment_container_view, ArticleDetailFragment::class.java, args, "SettingPageFragment")
-                        addToBackStack("SettingPageFragment")
-                        commit()
-                    }
+                    // Its tag is SettingPageFragment although the class is
+                    // ArticleDetailFragment; the early return above checks that tag.
+                    replacePage(screen, ArticleDetailFragment::class.java, "SettingPageFragment", args, slide = true)
                 }
             }
         }
     }
 
     /**
-     * Each value is cast unchecked according to mode: 0 means screens, and any other number means
-     * actions.
+     * Swaps the page in the container and names the back-stack entry after tag, which must be the
+     * string showPage passes to isPageShowing. With popHeld, an entry already held under tag is
+     * popped synchronously first, together with every entry above it.
+     *
+     * An IllegalStateException from the fragment manager is rethrown with the screen and tag in its
+     * message. This must not become a suspend function: CancellationException is also an
+     * IllegalStateException and would be caught here.
+     */
+    private fun replacePage(
+        screen: OnboardScreen,
+        page: Class<out Fragment>,
+        tag: String,
+        args: Bundle? = null,
+        slide: Boolean = false,
+        popHeld: Boolean = false
+    ) {
+        try {
+            val manager = fragment.childFragmentManager
+            if (popHeld && manager.findFragmentByTag(tag) != null) {
+                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            manager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                if (slide) {
+                    // Enter, exit, and the two used when this entry is popped.
+                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                }
+                replace(R.id.onboard_fragment_container_view, page, args, tag)
+                addToBackStack(tag)
+                commit()
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not show onboarding screen $screen as page $tag: ${e.message}", e)
+        }
+    }
+
+    /** The error for a value, possibly null, that does not fit mode. */
+    private fun wrongValue(expected: Class<*>, value: Any?) = ClassCastException(
+        "OnboardNavigator with mode $mode expects ${expected.name} but the flow emitted ${value?.javaClass?.name}"
+    )
+
+    /**
+     * Each value is checked according to mode: 0 means screens, and any other number means actions.
+     * A value of another type, or null, fails with a ClassCastException that names the mode.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                showPage(screen = value as OnboardScreen)
+                val screen = value as? OnboardScreen ?: throw wrongValue(OnboardScreen::class.java, value)
+                showPage(screen = screen)
             }
             else -> {
-                fragment.handleAction(action = value as OnboardAction)
+                val action = value as? OnboardAction ?: throw wrongValue(OnboardAction::class.java, value)
+                fragment.handleAction(action = action)
             }
         }
     }
